A single line that is too wide for its space scrolls back and forth, but it turns around the moment either end is reached. That makes the start and end of the text hard to read. Users want to be able to make the text rest briefly at each end before it turns. Without that setting, scrolling should stay exactly as it is today.

In scroll mode 0, `animate` moves `scrollOffset` by `scrollStep` on every call. When the offset reaches 0 or later, it clears `scrollReverse`. When `scrollOffset + scrollRange` drops below `maxWidth`, it sets the flag. The next call then moves the other way. Take a range of 150, a width of 100 and a step of 1. The offset falls to -51, and on the very next call it is -50. Nothing holds the text still at the two points where the reader most needs to see it: the beginning of the text and its end.

I want a rest measured in `animate` calls. That fits how the method already works, because it counts steps per call and ignores `currentTime`. Two fields do the job. `scrollPause` holds the configured length, and `scrollPauseLeft` counts down the current rest. Whenever the direction switches, the countdown is set to `scrollPause`. While the countdown is above zero, a call only decrements it and leaves the offset alone. Only mode 0 turns around, so only mode 0 pauses. Modes 1 and 2 wrap around, and a pause there would look like a stall in mid-air.

I considered making this a style property next to the scroll mode and step. That would mean picking a new numeric property key, and style data probably relies on those keys. So I add a public setter instead. It clamps negative values to 0 and clears any rest in progress, so a change takes effect right away.

The default is 0, so `scrollPauseLeft` never becomes positive and the offset sequence is the same as now. With a pause of 10, the offset reaches -51, stays at -51 for the next 10 calls, and then moves to -50. The same happens after it returns to 0. The repaint at the end of the block is still requested on every call, including during a rest. A test should pin down three things: the unchanged sequence with pause 0, the 10 held calls at each turning point, and that a negative argument behaves like 0.

@@ -37,6 +37,10 @@
 	private int scrollMode = 0;
 	/** 滚动每步的移动距离 */
 	private int scrollStep = 1;
+	/** Number of animate calls a back-and-forth scroll rests at each end. */
+	private int scrollPause;
+	/** Remaining animate calls of the current rest. */
+	private int scrollPauseLeft;
 	private int paddingX;
 	private int paddingY;
 	/** 文本效果 */
@@ -123,18 +127,22 @@
 			int steps = this.scrollStep;
 			int scrollMode = this.scrollMode;
 			if (scrollMode == 0) {
-				// scroll back and forth:
-				if (this.scrollReverse) {
+				// scroll back and forth, resting at each end for scrollPause calls:
+				if (this.scrollPauseLeft > 0) {
+					this.scrollPauseLeft--;
+				} else if (this.scrollReverse) {
 					this.scrollOffset += steps;
 					if (this.scrollOffset >= 0) {
 						// switch back direction:
 						this.scrollReverse = false;
+						this.scrollPauseLeft = this.scrollPause;
 					}
 				} else {
 					this.scrollOffset -= steps;
 					if (this.scrollOffset + this.scrollRange < this.maxWidth) {
 						// switch back direction:
 						this.scrollReverse = true;
+						this.scrollPauseLeft = this.scrollPause;
 					}
 				}
 			} else if (scrollMode == 1) {
@@ -160,6 +168,16 @@
 			// not move the text.
 			addRepaintRegion(event, 0, 0, this.contentWidth, this.contentHeight);
 		}
+	}
+
+	/**
+	 * Sets how many animate calls a back-and-forth scrolling line (scroll mode 0) rests at each
+	 * end before it turns. Zero or negative values turn without a rest, which is the default.
+	 * @param pause the number of animate calls to rest
+	 */
+	public void setScrollPause(int pause) {
+		this.scrollPause = pause < 0 ? 0 : pause;
+		this.scrollPauseLeft = 0;
 	}
 
 	protected void onStyleChanged(PropertyMap newStyle) {
